Several column types on tcTSA are read and written as Java primitives, so a null column cannot be told apart from a real zero or false unless the caller remembers a separate null query. Nullable values cannot be written in one step either.

Give client code a way to read and write boolean, byte, double, float, int, long and short columns with null carried in the value itself, for both the plain and the "current" reads. The set of remote operations must stay exactly as it is, and existing callers must be unaffected.

The column accessors for the numeric types and for boolean speak in primitives. getInt returns an int, getDouble returns a double, getByte returns a byte, and so on. None of these can hold null, and the comment above isNull says as much: null state is queried separately. So a correct read of a nullable column is always two calls made in the right combination, and nothing in the signature of getInt reminds a caller of the first one.

The mistake this invites is quiet. Whatever the bean hands back for a null column through getInt, it is some ordinary int, and the caller has no way to tell that it stands for nothing. I do not know which number the bean picks, and it does not matter here: any number is wrong when the column is null. The failure would then show up later, as a value that was never stored.

There is a second trap in the pairing. Each type has two getters, getX and getCurrentX, and there are two null queries, isNull and isCurrentlyNull. By their names, isNull belongs with getX and isCurrentlyNull with getCurrentX. A caller who checks isNull and then reads getCurrentInt compiles without complaint and may be asking about a different state of the column. I want that pairing written down once, in code, instead of at every call site.

Writing has the mirror problem. If a caller holds an Integer that may be null and passes it to setInt, the compiler unboxes it and the caller gets a NullPointerException before any remote call is made. The right thing is to branch to setNull with true, which again every caller has to write out for itself.

The obvious place to solve this would be new remote methods returning Integer, Double and the rest. I decide against it. This is the remote interface of a bean, so every operation declared on it needs a counterpart on the bean class, and a container is entitled to reject the deployment when one is missing. Adding twenty-one operations here alone would be a contract that nothing on the server honours yet.

Default or static methods on the interface look lighter, but they still turn up when the interface is inspected reflectively, and stub generators or proxies may treat them as remote operations. They also require Java 8 as the source level, which I would have to check. A nested class avoids both issues: it is a type that belongs to the interface's namespace, not a method of it, so the set of remote operations does not change. I therefore put the feature in NullableColumns, a public static final class with a private constructor and only static methods, each taking the tcTSA row as its first argument.

The reads check null first and fetch second. NullableColumns.getInt asks row.isNull and returns null straight away if that is true; otherwise it boxes row.getInt. Doing it in the other order would work for a bean that returns some filler number, but it would depend on the primitive getter behaving well on a null column, which I would rather not assume. Checking first also means a null column costs one remote call and a column with a value costs two, which is what a careful caller pays today.

Take a column holding null. Under the present lines, getInt gives an int that cannot say so, and only a separate isNull reveals the truth. With the new class, NullableColumns.getInt(row, name) sees isNull return true and gives back null, without ever calling row.getInt. Now take a column holding 0. getInt gives 0 today, which looks just like a possible filler for null. The new method sees isNull return false, calls row.getInt, and returns an Integer of value 0, so the two cases are finally distinct.

The writes branch on the argument. NullableColumns.setInt(row, name, null) calls row.setNull(name, true), where handing a null Integer to the primitive setter would have thrown in the caller. NullableColumns.setInt(row, name, Integer.valueOf(7)) calls row.setInt(name, 7) and nothing else. I deliberately do not add a setNull with false before or after it, because a caller who writes a value today with the plain setter relies on that setter alone, and the helper should mean the same thing. Whether the bean clears an earlier null mark when a value is set is its own business and still has to be checked there; if it does not, the plain setter has the same gap.

Seven types need this: boolean, byte, double, float, int, long and short. The accessors that deal in String, Date, Time, Timestamp or byte arrays already use reference types, so their signatures can carry null, and wrapping them would add methods without adding any information. I leave them out, and the class comment says that only the primitive types are covered, so that the absence does not read as an oversight.

The two calls inside one read are not atomic. If something else changed the same row object between isNull and getInt, the pair could disagree. That is equally true of a caller who writes the pair by hand, and a row object like this is probably held by one client at a time. The client side does keep a tcTSA and calls TSA_initialize on it directly, which fits that picture. I see no reason to invent locking for it.

Errors need no new treatment. Every static method declares RemoteException and lets it through, so a caller handles the same checked exception as before. If the null query fails in transit, the value is never requested. I also considered returning null on failure and reject it at once, since that would make a broken connection look like a null column, exactly the sort of ambiguity I am trying to remove.

The comments have to lead people to the new route, otherwise they will keep using the primitive getter by habit. Each plain primitive getter gets a comment naming its boxed counterpart, the general note on the accessor pattern mentions the class, and the text above the null queries points to it too. The file's opening comment describes remote operations only, so it gains a sentence saying that NullableColumns runs in the caller and adds none.

A test can use a recording implementation of tcTSA. For each of the seven types it should pin that a null column yields null and the primitive getter is not called, that zero or false comes back as a boxed zero or false, that the current reads consult isCurrentlyNull and never isNull, that writing null results in setNull with true only, and that writing a value reaches the matching primitive setter only. The pairing check matters most, because twenty-one near-identical methods are where a copied name slips in. Comparing the interface's reflected method list with the expected operations would guard the remote contract as well.

@@ -5,6 +5,8 @@
  * Every method declares RemoteException, so any call can fail in transit and callers must handle
  * that checked exception. Beyond column access it covers table and key names, save and delete,
  * error and rejection lists, bulk transfer through tcDataSetData, and per-operation checks.
+ * The nested class NullableColumns is not remote: it runs in the caller and combines the column
+ * accessors with the null queries, without adding an operation to the bean.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -44,7 +46,8 @@
     
     /**
      * Each value type below repeats this pattern of two getters and one setter, all keyed by the
-     * column name.
+     * column name. The primitive types cannot carry null; NullableColumns has a boxed form of
+     * each of their accessors, such as NullableColumns.getBoolean.
      */
     public abstract boolean getBoolean(String columnName)
         throws RemoteException;
@@ -55,6 +58,9 @@
     public abstract void setBoolean(String columnName, boolean data)
         throws RemoteException;
 
+    /**
+     * A byte cannot be null; NullableColumns.getByte returns a Byte, which can.
+     */
     public abstract byte getByte(String columnName)
         throws RemoteException;
 
@@ -89,6 +95,9 @@
     public abstract void setDate(String columnName, Date data)
         throws RemoteException;
 
+    /**
+     * A double cannot be null; NullableColumns.getDouble returns a Double, which can.
+     */
     public abstract double getDouble(String columnName)
         throws RemoteException;
 
@@ -98,6 +107,9 @@
     public abstract void setDouble(String columnName, double data)
         throws RemoteException;
 
+    /**
+     * A float cannot be null; NullableColumns.getFloat returns a Float, which can.
+     */
     public abstract float getFloat(String columnName)
         throws RemoteException;
 
@@ -107,6 +119,9 @@
     public abstract void setFloat(String columnName, float data)
         throws RemoteException;
 
+    /**
+     * An int cannot be null; NullableColumns.getInt returns an Integer, which can.
+     */
     public abstract int getInt(String columnName)
         throws RemoteException;
 
@@ -116,6 +131,9 @@
     public abstract void setInt(String columnName, int data)
         throws RemoteException;
 
+    /**
+     * A long cannot be null; NullableColumns.getLong returns a Long, which can.
+     */
     public abstract long getLong(String columnName)
         throws RemoteException;
 
@@ -125,6 +143,9 @@
     public abstract void setLong(String columnName, long data)
         throws RemoteException;
 
+    /**
+     * A short cannot be null; NullableColumns.getShort returns a Short, which can.
+     */
     public abstract short getShort(String columnName)
         throws RemoteException;
 
@@ -172,7 +193,8 @@
 
     /**
      * Primitive getters such as getInt have no way to return null, so null state is queried
-     * separately through this pair.
+     * separately through this pair. NullableColumns makes the matching query and the read in one
+     * step.
      */
     public abstract boolean isNull(String columnName)
         throws RemoteException;
@@ -257,4 +279,164 @@
 
     public abstract int getSqlOperation()
         throws RemoteException;
+
+    /**
+     * Reads and writes the primitive column types as boxed values, with null standing for a null
+     * column. The getX methods consult isNull and the getCurrentX methods isCurrentlyNull, each
+     * before the value is fetched. Writing null calls setNull; any other value goes to the plain
+     * setter. Types whose accessors already use objects are not repeated here.
+     */
+    public static final class NullableColumns
+    {
+        private NullableColumns()
+        {
+        }
+
+        public static Boolean getBoolean(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Boolean.valueOf(row.getBoolean(columnName));
+        }
+
+        public static Boolean getCurrentBoolean(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Boolean.valueOf(row.getCurrentBoolean(columnName));
+        }
+
+        public static void setBoolean(tcTSA row, String columnName, Boolean data)
+            throws RemoteException
+        {
+            if(data == null)
+                row.setNull(columnName, true);
+            else
+                row.setBoolean(columnName, data.booleanValue());
+        }
+
+        public static Byte getByte(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Byte.valueOf(row.getByte(columnName));
+        }
+
+        public static Byte getCurrentByte(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Byte.valueOf(row.getCurrentByte(columnName));
+        }
+
+        public static void setByte(tcTSA row, String columnName, Byte data)
+            throws RemoteException
+        {
+            if(data == null)
+                row.setNull(columnName, true);
+            else
+                row.setByte(columnName, data.byteValue());
+        }
+
+        public static Double getDouble(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Double.valueOf(row.getDouble(columnName));
+        }
+
+        public static Double getCurrentDouble(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Double.valueOf(row.getCurrentDouble(columnName));
+        }
+
+        public static void setDouble(tcTSA row, String columnName, Double data)
+            throws RemoteException
+        {
+            if(data == null)
+                row.setNull(columnName, true);
+            else
+                row.setDouble(columnName, data.doubleValue());
+        }
+
+        public static Float getFloat(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Float.valueOf(row.getFloat(columnName));
+        }
+
+        public static Float getCurrentFloat(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Float.valueOf(row.getCurrentFloat(columnName));
+        }
+
+        public static void setFloat(tcTSA row, String columnName, Float data)
+            throws RemoteException
+        {
+            if(data == null)
+                row.setNull(columnName, true);
+            else
+                row.setFloat(columnName, data.floatValue());
+        }
+
+        public static Integer getInt(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Integer.valueOf(row.getInt(columnName));
+        }
+
+        public static Integer getCurrentInt(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Integer.valueOf(row.getCurrentInt(columnName));
+        }
+
+        public static void setInt(tcTSA row, String columnName, Integer data)
+            throws RemoteException
+        {
+            if(data == null)
+                row.setNull(columnName, true);
+            else
+                row.setInt(columnName, data.intValue());
+        }
+
+        public static Long getLong(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Long.valueOf(row.getLong(columnName));
+        }
+
+        public static Long getCurrentLong(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Long.valueOf(row.getCurrentLong(columnName));
+        }
+
+        public static void setLong(tcTSA row, String columnName, Long data)
+            throws RemoteException
+        {
+            if(data == null)
+                row.setNull(columnName, true);
+            else
+                row.setLong(columnName, data.longValue());
+        }
+
+        public static Short getShort(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Short.valueOf(row.getShort(columnName));
+        }
+
+        public static Short getCurrentShort(tcTSA row, String columnName)
+            throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Short.valueOf(row.getCurrentShort(columnName));
+        }
+
+        public static void setShort(tcTSA row, String columnName, Short data)
+            throws RemoteException
+        {
+            if(data == null)
+                row.setNull(columnName, true);
+            else
+                row.setShort(columnName, data.shortValue());
+        }
+    }
 }
